A login item has a field that says how it should be saved, but the item cannot work out that value. It stays null until a caller supplies it, so every caller has to compare sites, user names and passwords by its own rules. The four save types are not explained either.

Let an item settle its own save type when given the logins already stored, and take over the identifier of the stored login it corresponds to if it has none. Document what each save type means. Existing accessors, defaults and previously serialized items must keep working.

The class carries everything needed to decide how a login is to be saved: a site, a user name, a password and a guid. Yet the comment on saveType says it is null until setSaveType is called and that nothing defaults it to TYPE_NOCHANGE. The decision is therefore left to whoever holds the item, although it depends only on comparing this item with other items of the same class.

The enum does not help much. It lists TYPE_NEW_LOGIN, TYPE_PASS_CHANGE, TYPE_MULTI_LOGIN_PASS_ADD and TYPE_NOCHANGE on one line under a comment that only says it specifies the save type. Three of the names are fairly plain. The multi-login one needs interpretation, and two callers could easily read it differently.

The input for the comparison is already at hand in the program. IDSCManager has getAllLogins, which returns a List of IdscLoginItem, and LoginHelper fills items with guid, url, user name, password and a base domain taken from Utils.getDomainUrl. So I want a public method, updateSaveType, that accepts a collection of such items, stores the resulting type in the existing field and returns it. Taking Collection rather than List costs nothing and accepts what getAllLogins gives.

I considered making getSaveType compute a value when the field is null. That would change what current callers receive, and the getter has no stored logins to compare with anyway. Defaulting the field to TYPE_NOCHANGE would be worse, because "not yet decided" would look the same as "nothing to save". An explicit call leaves the null state meaning what it means today.

The rules follow from the constants. If a stored login has the same site and user name, the password decides between TYPE_NOCHANGE and TYPE_PASS_CHANGE. If the site is known but no login there has this user name, the result is TYPE_MULTI_LOGIN_PASS_ADD. If nothing stored belongs to the site, it is TYPE_NEW_LOGIN. My reading of the multi-login constant comes from its name, so it still has to be checked against the code that acts on the save type. Writing the meaning beside each constant makes that check simple.

Take a stored item with base domain example.com, user name user1, password old1 and guid g-7, and a fresh item with the same domain and user name, password new2 and no guid. At present getSaveType on the fresh item gives null and its guid is null until someone sets them. With the new method, findStoredLogin returns the stored item, the passwords differ, the type becomes TYPE_PASS_CHANGE and the guid becomes g-7.

Change only the user name of the fresh item to user2 and the outcome differs. No stored login matches both site and user, so findStoredLogin returns null, but the second loop finds the site and sets TYPE_MULTI_LOGIN_PASS_ADD. The guid stays null, which is right, since taking g-7 would point the save at somebody else's entry.

Carrying the guid over matters because a password change without an identifier does not say which entry it concerns. I only fill it when the item has none or an empty one, so a guid a caller has set is never overwritten. The consequence is that an item reused for a second login keeps the guid of the first until setGuid is called. I accept that, because silently discarding a caller's value would be harder to notice.

Several stored logins may share a site and user name. Stopping at the first would report a password change even when a later entry already has the very password being entered. findStoredLogin therefore remembers the first candidate but returns at once when it meets one with an equal password. With stored passwords old1 and new2 in that order, an item with new2 gets TYPE_NOCHANGE and the guid of the second entry.

For the site I rely on baseDomain when both items have one, ignoring case, because that field exists to say where a login applies. An item put together without a base domain falls back to comparing the hosts of the two urls. That fallback is deliberately narrow: login.example.com and www.example.com count as different hosts. Deriving a base domain here would duplicate what Utils.getDomainUrl probably does, with a risk of disagreeing with it.

I choose java.net.URL over java.net.URI to read the host. A login page address can carry characters in its query that URI rejects, while URL still yields the host. URL reports a null address or one without a protocol with MalformedURLException, so a single catch covers both and gives an empty string. Empty hosts never match, otherwise two items with unreadable addresses would appear to belong to one site.

User names are compared exactly, since some sites distinguish case, except that null and the empty string count as the same. A form with only a password field may leave one or the other, depending on who fills the item. A missing password is treated separately: there is nothing to store, so the result is TYPE_NOCHANGE before the collection is looked at, and the later password comparisons can rely on a non-null value.

Compatibility is mostly a matter of restraint. No field is introduced, serialVersionUID is not involved, and the enum constants keep their names and order, so saved items are unaffected. The setters keep accepting anything. The comments on saveType and guid do have to change, because both values can now also come from updateSaveType, and the opening comment should mention the new ability. A null collection still fails with a NullPointerException once a password is present, and so does a null element that the search reaches when this item has a base domain or a readable host; I see no sensible save type to invent for that.

Tests should pin each of the four results with an item differing in exactly one respect, plus the guid being filled when absent and kept when present. They should also cover the duplicate-entry order, null against empty user names, an empty password, base domains differing only in case, and the host fallback with both a readable and an unreadable address. One further check that a new item still returns null from getSaveType guards the behaviour that callers have today.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable holder for one login: where it applies, its credentials, how it should be
  * saved, and flags for autofill, auto-submit and vault-password prompting. Accessors do no
- * checking, so any object field may be null.
+ * checking, so any object field may be null. An item can also work out its own save type by
+ * comparing itself with the logins already stored.
  */
 package com.lanretro.helper;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collection;
 
 /**
  * A data object representing a login usecase
@@ -26,7 +30,8 @@
 	private String userName;
 	private String password;
 	/**
-	 * Null until setSaveType is called; nothing here defaults it to TYPE_NOCHANGE.
+	 * Null until setSaveType or updateSaveType is called; nothing here defaults it to
+	 * TYPE_NOCHANGE.
 	 */
 	private SaveType saveType;
 
@@ -39,6 +44,7 @@
 	private boolean requireVaultPassword = false;
 	/**
 	 * Starts null; the setter accepts any string without checking its format or uniqueness.
+	 * If it is still null or empty, updateSaveType takes it from the matching stored login.
 	 */
 	private String guid;
 	
@@ -46,9 +52,33 @@
 	 * This is an enum which specifies the save type.
 	 */
 	public static enum SaveType {
-		TYPE_NEW_LOGIN, TYPE_PASS_CHANGE, TYPE_MULTI_LOGIN_PASS_ADD, TYPE_NOCHANGE
+		/** No stored login belongs to the site. */
+		TYPE_NEW_LOGIN,
+		/** The site and user name are stored, but with another password. */
+		TYPE_PASS_CHANGE,
+		/** The site has stored logins, but none with this user name. */
+		TYPE_MULTI_LOGIN_PASS_ADD,
+		/** There is nothing to save. */
+		TYPE_NOCHANGE
 	}
 	
+	/**
+	 * Finds the stored login with the same site and user name, or null. If several qualify, one
+	 * that already has this password wins, otherwise the first. The password must not be null.
+	 */
+	private IdscLoginItem findStoredLogin(Collection<IdscLoginItem> storedLogins) {
+		IdscLoginItem match = null;
+		for (IdscLoginItem stored : storedLogins) {
+			if (isForSameSite(stored) && isForSameUser(stored)) {
+				if (password.equals(stored.password)) {
+					return stored;
+				}
+				match = match == null ? stored : match;
+			}
+		}
+		return match;
+	}
+
 	public String getBaseDomain() {
 		return baseDomain;
 	}
@@ -61,6 +91,15 @@
 		return guid;
 	}
 
+	/** Returns the host of a url, or an empty string if the url is null or malformed. */
+	private static String getHost(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			return "";
+		}
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -89,6 +128,27 @@
 		return autofill;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tells whether both items belong to one site. The base domains decide if both items have
+	 * one, otherwise the hosts of the urls do. Items without a readable host never match there.
+	 */
+	public boolean isForSameSite(IdscLoginItem other) {
+		if (!isEmpty(baseDomain) && !isEmpty(other.baseDomain)) {
+			return baseDomain.equalsIgnoreCase(other.baseDomain);
+		}
+		String host = getHost(url);
+		return !isEmpty(host) && host.equalsIgnoreCase(getHost(other.url));
+	}
+
+	/** Compares the user names exactly, except that null and empty count as the same. */
+	public boolean isForSameUser(IdscLoginItem other) {
+		return isEmpty(userName) ? isEmpty(other.userName) : userName.equals(other.userName);
+	}
+
 	public boolean isRequireVaultPassword() {
 		return requireVaultPassword;
 	}
@@ -135,4 +195,29 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets and returns the save type that follows from the logins already stored. An item
+	 * without a password has nothing to save. If a stored login has the same site and user name,
+	 * its guid is taken over unless this item already has one.
+	 */
+	public SaveType updateSaveType(Collection<IdscLoginItem> storedLogins) {
+		if (isEmpty(password)) {
+			saveType = SaveType.TYPE_NOCHANGE;
+			return saveType;
+		}
+		IdscLoginItem match = findStoredLogin(storedLogins);
+		if (match != null) {
+			guid = isEmpty(guid) ? match.guid : guid;
+			saveType = password.equals(match.password) ? SaveType.TYPE_NOCHANGE : SaveType.TYPE_PASS_CHANGE;
+			return saveType;
+		}
+		saveType = SaveType.TYPE_NEW_LOGIN;
+		for (IdscLoginItem stored : storedLogins) {
+			if (isForSameSite(stored)) {
+				saveType = SaveType.TYPE_MULTI_LOGIN_PASS_ADD;
+			}
+		}
+		return saveType;
+	}
+
 }
